The splash screen can leave the user stuck or misbehave. If the ad SDK reports it is not initialized when the splash ad should load, or the ad renders without an ad object, nothing opens main and the user stays on the splash. There is no upper bound on waiting for the config server beyond three full request attempts. If the user backs out of the splash, a pending step or late SDK callback can still open MainActivity. Several callbacks can each open main. The launch should reach MainActivity exactly once, within a bounded time, and not at all after the user has left.

Today the launch runs as a chain of callbacks. initViews starts one of two config requests. Each response, or the final failure after retries, calls scheduleAdInit, which posts initAds 500 ms later on a Handler created inline. initAds either goes straight to main or starts the ad SDK. From its callbacks, the flow either loads a splash ad or goes to main. The splash then ends through load failure, render failure or the ad's close callback. Every exit is a call to goToMain. Nothing makes sure that some exit is always reached, or that only one is.

Several paths have no exit. loadSplashAd returns silently when AdSdkManager.isInitialized() is false, and nothing else is waiting. onSplashRenderSuccess returns when csjSplashAd is null, and its comment says outright that the screen stays as it is. In both cases the user is left on the splash, and the only way out is back. The config stage has no deadline of its own either. The wait is as long as up to three requests take, because retryCount allows attempts 1, 2 and 3 before scheduleAdInit runs without a config.

The opposite problem also exists. scheduleAdInit posts initAds on `new Handler()`, which nothing keeps, so nothing can cancel it. If the user leaves the splash during those 500 ms, initAds still runs. With ads closed it calls goToMain and starts MainActivity after the user chose to leave. The SDK's fail and success callbacks can arrive late in the same way. goToMain has no memory of having run. Any two of the paths that reach it would start MainActivity twice.

I want one idea to cover all of this: the splash hands over to main exactly once, and within a bounded time. The handover can only be abandoned by the user leaving. I am not going to merge the two config requests or rework the retry logic. Their differences, the status and channel check and the per-store values, are separate from this, and the retries are fine as long as a wait bounds them.

The bound comes in two stages, because they fail differently. For the config stage, a CONFIG_WAIT_MS of 6000 ms starts in initViews, right before the first request. When it runs out, a runnable calls scheduleAdInit, and the launch continues with whatever AdSettings already holds. That is the same state the final-failure path uses today. Going to main directly at that point would be worse, because initAds would never run. Analytics and the ad SDK would then not be started for this run, and MainActivity probably relies on the SDK being started.

The ad stage gets AD_WAIT_MS of 8000 ms, counted from initAds. Within it, either main opens or a splash ad is shown. If neither happens, a second runnable calls goToMain. The deadline is armed only when ads are not closed, since the closed branch calls goToMain at once. Once an ad is actually shown in onSplashRenderSuccess, I remove this timeout. A visible ad ends through its own close callback, and cutting it off halfway would be wrong.

scheduleAdInit becomes the single gate out of the config stage. A new mConfigHandled flag makes only its first call act. That call also removes the config timeout and posts initAds. Late outcomes are then handled at their source. onNext in both requests returns at once when mConfigHandled is set, so a response that arrives after the wait does not rewrite adMode, adClosed or showSplashAd while initAds is reading them. onError returns too, so no retry starts after the launch has moved on. The docs for initAds and retryCount say these values are final for the launch and the attempt count is bounded, so I update both comments to name the wait.

goToMain becomes the single gate out of the whole flow. An mNavigated flag makes the first call the only one that acts. That call clears everything pending on the handler with removeCallbacksAndMessages(null), including both timeouts and any initAds still posted. Then it starts MainActivity and finishes as before. scheduleAdInit also checks mNavigated, so a config outcome after the handover schedules nothing. A new onDestroy sets mNavigated and clears the handler before calling super. That covers the user backing out: late SDK callbacks then hit the gate and do nothing. The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before anything is posted, so it is unaffected. All delayed steps now go through one field, mHandler, bound to Looper.getMainLooper(), so one call cancels them.

The stuck paths become exits. loadSplashAd calls goToMain when the SDK is not initialized. It also works out how much of AD_WAIT_MS is left from SystemClock.elapsedRealtime() and mAdStageStart. If nothing is left it goes to main, and otherwise it passes the SDK a load timeout of the smaller of 5000 ms and what is left. onSplashRenderSuccess goes to main when csjSplashAd is null. It returns early when mNavigated is already set, because the ad-stage timeout may have opened main while the ad was rendering. Attaching an ad to a finishing activity would be pointless. This needs two imports, Looper and SystemClock.

Threading matters for the timing check. The SDK's success callback currently calls loadSplashAd on whatever thread delivers it, and only wraps goToMain in runOnUiThread. I move the whole choice, loadSplashAd or goToMain, inside runOnUiThread. Then the flags, the elapsed-time read and the container are all touched on the main thread, the same thread the timeout runnables run on. The render callbacks probably arrive on the main thread already. The RxLife-bound config callbacks are delivered on the main thread through RxLife.toMain.

Some numbers make the change concrete. Say SDK init succeeds 2000 ms after initAds. The remaining budget is 8000 − 2000 = 6000 ms, and the load timeout is min(5000, 6000) = 5000 ms, the same as today. If init takes 5000 ms, 3000 ms remain and the load gets 3000 ms instead of 5000. Either the load callbacks or the ad-stage timeout then opens main at about the 8000 ms mark. If isInitialized() reports false when the splash should load, the old code leaves the splash up indefinitely. The new code opens main at once.

Another example is a config server that never answers. Today the launch waits as long as three failed attempts take. With the new wait, at 6000 ms the config timeout calls scheduleAdInit, and initAds runs 500 ms later with the current settings. An answer that arrives at 7000 ms is dropped in onNext and does not change AdSettings. Now say the user backs out 200 ms after a response. Today initAds still runs at 500 ms, and with adClosed set, MainActivity opens anyway. With onDestroy clearing the handler and setting the flag, nothing opens.

Some behaviour stays as it is. A shown ad still ends through onSplashAdClose, and load and render failures still go to main. The two config requests still write the same settings from a timely response. The 500 ms delay before initAds is unchanged. The class doc gets a sentence on the two waits. The comments on scheduleAdInit, goToMain, loadSplashAd and the null-render case are rewritten, because their current wording would become false.

A test should pin down that MainActivity is started exactly once on every path. The splash-to-main launch test already checks the normal route. Further cases should cover a config request that never completes, where main should still open after the config wait plus the ad stage, and an SDK that succeeds without a splash ad rendering. It should also check that finishing the splash before the config wait runs out leaves MainActivity unstarted.

@@ -4,13 +4,17 @@
  * result handler writes static fields on AdSettings and AdActivity before calling scheduleAdInit.
  * That method runs initAds 500 ms later. initAds starts the analytics and ad SDKs, then either
  * loadSplashAd or goToMain follows. Ad load failure, render failure and closing the ad all end in
- * goToMain, which also finishes this activity.
+ * goToMain, which also finishes this activity. Two waits bound the flow: one for the config, after
+ * which the launch continues without it, and one for the ad stage, after which main opens unless a
+ * splash ad is already showing. goToMain acts only once, and leaving the splash cancels both.
  */
 package com.torsaria.restoration.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,57 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    /**
+     * Longest wait for a config outcome, counted from the first request. When it passes, the
+     * launch goes on with the settings it already has and any later response is ignored.
+     */
+    private static final long CONFIG_WAIT_MS = 6000L;
+
+    /**
+     * Longest wait, counted from initAds, for either MainActivity to open or a splash ad to show.
+     * A shown ad is not cut off: its close callback opens main.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    /**
+     * Upper limit for the splash ad load timeout; loadSplashAd shortens it to what is left of
+     * AD_WAIT_MS.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    // Every delayed step of the launch is posted here, so one call can drop them all.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first scheduleAdInit call, from a response, the final failure or the config
+    // wait running out.
+    private boolean mConfigHandled;
+
+    // Set by the first goToMain call, or by onDestroy; once set, goToMain does nothing, so main
+    // opens at most once.
+    private boolean mNavigated;
+
+    // elapsedRealtime when initAds started the ad stage.
+    private long mAdStageStart;
+
+    // Runs when no config outcome arrives within CONFIG_WAIT_MS and continues the launch without
+    // one.
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "config timeout");
+            scheduleAdInit();
+        }
+    };
+
+    // Runs when the ad stage neither opens main nor shows a splash ad within AD_WAIT_MS.
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "ad timeout");
+            goToMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -72,6 +127,9 @@
         AdActivity.lastShowTime = 0L;
         AdActivity.lastLoadTime = 0L;
         AdActivity.firstEnter = true;
+
+        // The config wait starts with the first request; retries count against the same wait.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MS);
 
         // An app id of "1" or an empty splash code id sends the lookup through
         // requestChannelConfig and its fixed key. Otherwise the configured app id is the lookup
@@ -100,7 +158,8 @@
     /**
      * Counts attempts for whichever config request is running. It starts at 1, and failures on
      * attempts 1 and 2 retry, so at most three requests go out before scheduleAdInit runs without
-     * a config.
+     * a config. The config wait can end this sooner: once it has run out, a failure no longer
+     * retries and a late response is ignored.
      */
     private int retryCount = 1;
 
@@ -119,6 +178,11 @@
 
             @Override
             public void onNext(AdConfigModel model) {
+                // After the config wait has run out the launch has already moved on; applying a
+                // late response would change settings that initAds has read or is about to read.
+                if (mConfigHandled) {
+                    return;
+                }
                 Log.i("广告TAG", "http--" + model.toString());
                 if (model.getCode() == AdConfigModel.SUCCESSCODE) {
                     Map<String, String> obj = model.getObj();
@@ -183,6 +247,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mConfigHandled) {
+                    return;
+                }
                 // Shares retryCount with requestChannelConfig. Only one of the two is started per
                 // launch, so the three-attempt limit holds for each launch.
                 if (retryCount <= 2) {
@@ -209,10 +276,13 @@
     /**
      * Runs after scheduleAdInit's delay, once adClosed and showSplashAd are final for this launch.
      * Closed ads go straight to main. Otherwise analytics starts, then the ad SDK, whose callbacks
-     * choose between the splash ad and main.
+     * choose between the splash ad and main. From here the ad stage has AD_WAIT_MS to either open
+     * main or show a splash ad; when it runs out, mAdTimeout opens main.
      */
     private void initAds() {
+        mAdStageStart = SystemClock.elapsedRealtime();
         if (!AdSettings.adClosed) {
+            mHandler.postDelayed(mAdTimeout, AD_WAIT_MS);
             //友盟初始化
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -236,16 +306,18 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdSettings.showSplashAd) {
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Both outcomes move to the UI thread, so loadSplashAd reads the ad stage
+                    // timing and touches the container on the same thread as the timeouts.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdSettings.showSplashAd) {
+                                loadSplashAd();
+                            } else {
                                 goToMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -254,12 +326,23 @@
     }
 
     /**
-     * Requests a full-screen splash ad with a 5000 ms load timeout. Nothing is shown when the load
-     * succeeds; the ad appears only once it renders. If the SDK reports it is not initialized, the
-     * method returns without loading.
+     * Requests a full-screen splash ad with a load timeout of at most 5000 ms, cut to what is left
+     * of AD_WAIT_MS. Nothing is shown when the load succeeds; the ad appears only once it renders.
+     * If the SDK reports it is not initialized, or the ad stage has no time left, main opens
+     * instead of loading.
      */
     private void loadSplashAd() {
+        if (mNavigated) {
+            return;
+        }
         if (!AdSdkManager.isInitialized()) {
+            Log.i("广告TAG", "loadSplashAd--not initialized");
+            goToMain();
+            return;
+        }
+        long remaining = AD_WAIT_MS - (SystemClock.elapsedRealtime() - mAdStageStart);
+        if (remaining <= 0) {
+            goToMain();
             return;
         }
         int screenWidth = AdSizeUtils.getScreenWidth(this);
@@ -275,7 +358,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
-        int timeout = 5000;
+        int timeout = (int) Math.min(SPLASH_LOAD_TIMEOUT_MS, remaining);
         AdSdkManager.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -290,11 +373,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With no ad object there is nothing to attach to the container, so the screen
-                // stays as it is.
+                // Main may already be open because the ad stage ran out while rendering.
+                if (mNavigated) {
+                    return;
+                }
+                // With no ad object there is nothing to attach to the container, so main opens
+                // rather than leaving the splash on screen.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
+                // A shown ad runs its own course and its close callback opens main, so the ad
+                // stage timeout no longer applies.
+                mHandler.removeCallbacks(mAdTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 //设置开屏广告交互监听
@@ -342,6 +433,10 @@
 
             @Override
             public void onNext(AdConfigModel model) {
+                // Same late-response rule as in requestAdConfig.
+                if (mConfigHandled) {
+                    return;
+                }
                 if (model.getCode() == AdConfigModel.SUCCESSCODE) {
                     Map<String, String> obj = model.getObj();
                     if (obj != null) {
@@ -391,6 +486,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mConfigHandled) {
+                    return;
+                }
                 if (retryCount <= 2) {
                     retryCount++;
                     //加载失败重试2次
@@ -404,24 +502,37 @@
     }
 
     /**
-     * Called once per config outcome, either success or final failure. Without a splash code id
-     * there is nothing to load, so ads are forced closed. The new Handler uses the main looper,
-     * because this is reached from callbacks delivered on the main thread.
+     * Called for each config outcome: a response, the final failure or the config wait running
+     * out. Only the first call acts, so the launch continues once. Without a splash code id there
+     * is nothing to load, so ads are forced closed. mHandler is bound to the main looper, so
+     * initAds runs on the main thread whichever path arrives here.
      */
     private void scheduleAdInit() {
+        if (mConfigHandled || mNavigated) {
+            return;
+        }
+        mConfigHandled = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         Log.i("广告TAG", "showMain--" + AdSettings.adClosed);
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAds(), 500);
+        mHandler.postDelayed(() -> initAds(), 500);
     }
 
 
     /**
      * Starts MainActivity and then finishes this one, so pressing back in main does not return to
-     * the splash. Clearing the container first drops the splash ad view.
+     * the splash. Clearing the container first drops the splash ad view. Only the first call acts:
+     * the timeouts, the ad callbacks and the SDK callbacks can each reach here, and main opens once.
+     * Every pending step on mHandler is dropped with it.
      */
     private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
@@ -440,6 +551,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops every pending step and closes the handover, so an SDK or network callback that
+        // arrives after the user leaves the splash does not open main.
+        mHandler.removeCallbacksAndMessages(null);
+        mNavigated = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports pause and resume to the analytics SDK for its session tracking.
